A job leg only offers its service line id as text, and that text depends on how the value in extraFields was decoded. An id held as the number 12 can read as "12.0", while the same id held as a string reads as "12", so code that needs to compare ids has to parse and normalise them itself.

Please let callers get the service line id as a whole number, with the same result for either form. If the value cannot be trusted as a whole id, they should get null. The existing text result must stay as it is.

Today getServiceLineId looks up "serviceLineId" in extraFields and calls toString on whatever it finds. Its own comment states the consequence: a Double 12.0 comes back as "12.0", not "12". That is a fair description of the raw value, but it is awkward for an id, because the text reflects the runtime type of the map value as well as the id itself.

The Double case is probably the ordinary one. The class uses Gson names, and Gson by default decodes a JSON number into Double when the declared value type is as loose as Any. An id sent as 12 therefore probably arrives as 12.0, while an id sent as "12" arrives as a String. A caller that tries toLongOrNull on the text gets 12 for the string form and null for the Double form, although both name the same service line.

The smallest fix would be to make getServiceLineId drop the trailing ".0". I decide against it, because that method has a documented result, and some caller may already compare with "12.0" or have stored it. I add getServiceLineIdAsLong beside it instead and leave the text method's result alone. Both methods read the same entry, so the key moves into a private constant, SERVICE_LINE_ID_KEY, and the two lookups cannot drift apart.

The conversion goes through the value's text and toBigDecimalOrNull, followed by longValueExact. A plain toLong on a Number would turn 12.5 into 12 and so invent an id that nobody sent. longValueExact throws ArithmeticException for a fraction or for a value outside the Long range, and I turn that into null. BigDecimal also reads the exponent form that Double.toString uses for large values: 10000000000.0 prints as "1.0E10" and still converts to 10000000000.

Large Doubles need one more check. Above 2^53 - 1, which is 9007199254740991, neighbouring whole numbers can share one Double, so an id of 9007199254740993 is already rounded to 9007199254740992 by the time it sits in the map. Returning that would hand the caller a different id that looks valid. I return null for any Double outside that range, and because NaN is never inside a range, the same test rejects it. The check applies to Double only: the string "9007199254740993" has lost nothing and converts exactly.

Some concrete values show the difference. With extraFields holding 12.0, getServiceLineId gives "12.0" both now and afterwards, and the new method gives 12. With the string "12", the text stays "12" and the new method again gives 12. With 12.5 or "abc", the text method still returns "12.5" or "abc", while the new one returns null. A null map, a missing key and a null entry give null from both methods.

The conversion helper sits in the companion object as a private function, since it needs no state from the leg. The companion keeps its name and fromCore keeps its signature, which matters because the DAO implementation maps its list through JobLeg.mapper.fromCore before inserting. Nothing is added to the constructor, so the serialised form is not affected. The header comment names getServiceLineId as the reader of the map, so it has to mention the second method too, and the comment on the text method should point to the numeric one.

A test should pin down that 12, 12L, 12.0, "12" and "12.0" all give 12, and that getServiceLineId still returns "12.0" for the Double. It should cover null for 12.5, "abc", an empty string, NaN and a numeric string too large for a Long. The boundary deserves its own cases: the Double 9007199254740991.0 converts, the Double 9007199254740992.0 gives null, and the string "9007199254740993" converts exactly.

@@ -1,12 +1,21 @@
 /*
  * Maps a job leg between its Gson-named record form and the core JobEntity, copying all eleven
  * fields and renaming id to jobId. The properties are var, so a leg can be changed in place after
- * it is built. getServiceLineId reads one value out of the loosely typed extraFields map.
+ * it is built. getServiceLineId and getServiceLineIdAsLong read one value out of the loosely typed
+ * extraFields map, the first as text and the second as a whole number.
  */
 package `in`.swiggy.deliveryapp.core.data.entities.room
 
 import com.google.gson.annotations.SerializedName
 import `in`.swiggy.deliveryapp.core.data.entities.core.JobEntity
+
+private const val SERVICE_LINE_ID_KEY = "serviceLineId"
+
+/**
+ * 2^53 - 1. Beyond this, neighbouring whole numbers can share one Double, so an id held as a
+ * Double may already have been rounded to a different id.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
 
 data class JobLeg(
     @SerializedName("id") var id: Long,
@@ -40,10 +49,20 @@
 
     /**
      * Returns null when extraFields is null, lacks the key, or holds null for it. Any other value
-     * is turned to text with toString, so a Double 12.0 comes back as "12.0", not "12".
+     * is turned to text with toString, so a Double 12.0 comes back as "12.0", not "12". Use
+     * getServiceLineIdAsLong to compare ids regardless of how they were decoded.
      */
     fun getServiceLineId(): String? {
-        return extraFields?.get("serviceLineId")?.toString()
+        return extraFields?.get(SERVICE_LINE_ID_KEY)?.toString()
+    }
+
+    /**
+     * Gives the same result whether the id is held as a number or as text: 12, 12.0, "12" and
+     * "12.0" all come back as 12. Returns null when there is no value, and also when the value is
+     * not a whole number that can be trusted, such as 12.5 or "abc".
+     */
+    fun getServiceLineIdAsLong(): Long? {
+        return extraFields?.get(SERVICE_LINE_ID_KEY)?.let { toWholeNumberOrNull(it) }
     }
 
     companion object mapper {
@@ -64,5 +83,21 @@
             clientCreatedTimeMillis = item.clientCreatedTimeMillis,
             clientAcknowledgedTimeMillis = item.clientAcknowledgedTimeMillis,
         )
+
+        /**
+         * Never rounds: a fraction, a value outside the Long range or a Double too large to be
+         * exact gives null.
+         */
+        private fun toWholeNumberOrNull(value: Any): Long? {
+            if (value is Double && value !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                return null
+            }
+            val number = value.toString().toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
